Importing a certificate bundle only works when its chain happens to be stored strictly leaf first, each certificate followed by its issuer. A bundle with the right certificates but the root ahead of an intermediate, or with a certificate stored twice, can be turned away as an invalid chain, and the user has to rebuild the file by hand. Accept issuer certificates in any order after the leaf, count a repeated certificate once, and hand the caller the chain in proper order. Certificates that do not belong to the chain must still cause a rejection, and a failed import must leave the caller's list untouched.

fixupAndVerifyChain takes its list on trust as far as order goes. After the check for an empty list it reads the element at chain.size() - 1, calls it root, picks the trust anchors from it and passes the list as it stands to verifyX509CertificateChain. The Javadoc says the same thing: leaf first, root last. So the method's idea of a fixup stops at appending an anchor, and a bundle with all the right certificates in the wrong sequence has no chance.

The order matters twice. First, pickTrustRootsForChain decides on the last element alone: if its subject equals its issuer, that certificate becomes the only anchor, otherwise the anchors come from the default trust store and vmexTrustAnchors. When the last element is an intermediate, the self-signed root sitting earlier in the same list is never considered as an anchor. Second, the validator is given a path in which neighbours do not follow from each other, which a PKIX validation does not repair.

Take a list of leaf, root, intermediate, where the leaf is issued by the intermediate and the intermediate by the root. Today root is bound to the intermediate, the anchors come from the two stores, and the path puts the root directly after the leaf although the leaf names the intermediate as issuer. That most probably ends in a CertPathValidatorException, reported as INVALID_CHAIN with "Invalid trust chain", or as UNTRUSTED_CHAIN if the reason is NO_TRUST_ANCHOR. Either way the import is refused over storage order.

With the new lines the same list becomes leaf, intermediate, root before anything is chosen. The last element is now self-issued, so it is its own anchor, the validator sees a proper path, and the caller's list ends up in that order. Nothing is appended, because the anchor's certificate equals root. A list of leaf, intermediate, intermediate, root comes out as the same three certificates.

The ordering starts from the first certificate and does not try to guess the leaf. The PKCS#12 importer checks a leaf with verifyCertificate and a private key before it calls this method, so which certificate is the leaf is already settled by then, and the first position is probably where it comes from. Moving another certificate to the front could separate the chain from the key being imported. Only the certificates after the first are free to move.

From there I walk upwards: look among the remaining certificates for the issuer of the current one, move it over, and repeat until none is found. Matching on names alone is tempting, since the subject and issuer principals are already compared in this class, but it goes wrong when a CA has renewed its key under the same name. A bundle may then hold two certificates with one subject, and only one of them signed the leaf. So isIssuedBy compares the names first and then verifies the signature with the candidate's public key, which tells the two apart.

That signature check only serves to find a place in the list. It decides nothing about trust: the ordered list still goes through verifyX509CertificateChain with the anchors chosen as before. A failure inside isIssuedBy, for instance an unsupported algorithm, therefore just means that this candidate is not the issuer, and returning false without logging is right there. If the certificate really is broken, the validator says so with its usual reason.

I considered letting the JDK's CertPathBuilder assemble the path from a collection of certificates. It would find its own way to an anchor and quietly leave out whatever it does not need, and it would replace the validation helper this method relies on. I want a file with a foreign certificate in it to keep being refused, and the existing mapping of exceptions to reasons to stay in charge. A small ordering step in front of the current validation does that with far less change.

Certificates that fit nowhere need a deliberate choice. Dropping them would make more files importable, but the user would never learn that part of the bundle was ignored. I leave them at the end in the order they were given, so the path is broken at that point and the validator should reject it. This also has a useful side effect: a list of distinct certificates that is in order but has a faulty link comes out of the ordering as it went in, so its failure reason stays what it is now.

A list that validates today must not be shuffled. In such a list each certificate is issued by the one after it, and the search goes through the remaining certificates in their given order, so the next one is always the first match. The one visible difference is repetition: a self-signed root stored twice at the end might pass today and keep both copies, and it now comes out with one. That is what the task asks for.

The caller's list needs care as well. The ordering works on a copy, and the list is rewritten only after verifyX509CertificateChain has returned, so an exception leaves it as it was. I also rewrite it only when it differs from the ordered copy. A caller with a correct chain in a list that cannot be cleared, and with nothing to append, then sees no new failure. The Javadoc still asks for a mutable list, now for two reasons.

The search does not backtrack. If a bundle holds both a self-signed root and a cross-signed certificate for the same name and key, both match as issuer, and the first one given is taken. If the other then finds no place, it stays at the end and the file is refused, even where a different choice could have placed everything. Trying all combinations for such a rare bundle seems too much, and a user can still put that file in order by hand. The loop always ends, because every step takes one certificate out of the remaining list.

Several comments become wrong or incomplete and have to follow. The file header describes the method as validating and appending only, the note on vmexTrustAnchors speaks of the last certificate without saying in which order, and the Javadoc demands the root last. The comment on the failure reasons should also say that left-over certificates surface there, since that is not obvious from the catch block. No signature changes, so the importer keeps calling the method as it does.

Tests should pin down the reordered case with a generated leaf, intermediate and root, asserting the exact resulting list and not just the absence of an exception. Beside it I want a repeated intermediate, two CA certificates with one subject but different keys, and an already ordered chain passed as an unmodifiable list. For rejection, an unrelated certificate added to a good chain should raise CertificateImportException and leave the list equal to what was passed in. The exact reason in that last case depends on the validation helper, so it still has to be checked before a test fixes it.

@@ -2,8 +2,8 @@
  * Checks certificates and keys offered for import against the rules for the import type.
  * verifyCertificate requires a CA, then either enough remaining validity for an active CA or a
  * self-issued name for a trust root. verifyPrivateKey requires a key algorithm with a known
- * signature algorithm. fixupAndVerifyChain validates a chain up to its last element and may append
- * the anchor that completed it.
+ * signature algorithm. fixupAndVerifyChain puts a chain in issuing order, validates it up to its
+ * last element and may append the anchor that completed it.
  */
 package com.albenex.pss.manager.logic.certificates.importer;
 
@@ -27,7 +27,9 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,8 +45,8 @@
 	 */
 	private final Duration requiredDuration;
 	/**
-	 * Added to every chain validation whose last certificate is not self-issued; a chain anchored
-	 * in one of these gets nothing appended.
+	 * Added to every chain validation whose last certificate, in issuing order, is not self-issued;
+	 * a chain anchored in one of these gets nothing appended.
 	 */
 	private final Set<TrustAnchor> vmexTrustAnchors;
 
@@ -94,15 +96,25 @@
 	}
 
 	/**
-	 * The chain is taken as leaf first, root last, and must be mutable, since the anchor may be
-	 * appended to it. An empty chain passes without checks.
+	 * The first certificate of the chain is taken as the leaf; its issuers may follow in any order,
+	 * and a repeated certificate counts once. On success the chain is leaf first, root last. It must
+	 * be mutable, since it may be reordered and the anchor may be appended to it. If verification
+	 * fails, the chain is left as it was given. A certificate that does not belong to the chain is
+	 * not removed but makes verification fail. An empty chain passes without checks.
 	 */
 	public void fixupAndVerifyChain(List<X509Certificate> chain) throws CertificateImportException, GeneralSecurityException {
 		if (chain.isEmpty()) return;
-		X509Certificate root = chain.get(chain.size() - 1);
+		List<X509Certificate> ordered = orderChain(chain);
+		X509Certificate root = ordered.get(ordered.size() - 1);
 		Set<TrustAnchor> trustRoots = pickTrustRootsForChain(root);
 		try {
-			PKIXCertPathValidatorResult result = verifyX509CertificateChain(chain, trustRoots, new Date());
+			PKIXCertPathValidatorResult result = verifyX509CertificateChain(ordered, trustRoots, new Date());
+			// Only a verified order is handed back, and a chain that was already in order is not
+			// rewritten.
+			if (!ordered.equals(chain)) {
+				chain.clear();
+				chain.addAll(ordered);
+			}
 			// The anchor is appended only when it is neither one of the custom anchors nor already
 			// the last certificate, so a self-issued root is not added twice.
 			if (!vmexTrustAnchors.contains(result.getTrustAnchor()) && !areEqual(result.getTrustAnchor().getTrustedCert(), root)) {
@@ -111,7 +123,8 @@
 		} catch (CertPathValidatorException e) {
 			LOG.error(e, "Failed to verify trust chain for imported certificate");
 			// A missing anchor becomes UNTRUSTED_CHAIN; any other path failure becomes
-			// INVALID_CHAIN.
+			// INVALID_CHAIN. Certificates that orderChain could not place surface here too, under
+			// whichever reason the validator gives.
 			if (e.getReason() == NO_TRUST_ANCHOR) {
 				throw new CertificateImportException(CertificateImportExceptionReason.UNTRUSTED_CHAIN, "No trust anchor", e);
 			} else {
@@ -121,6 +134,38 @@
 			LOG.error(e, "Invalid certificate chain");
 			throw new CertificateImportException(CertificateImportExceptionReason.INVALID_CHAIN, "Invalid certificate chain", e);
 		}
+	}
+
+	/**
+	 * Returns the certificates in issuing order, each followed by its issuer, without changing the
+	 * given list. The first certificate stays first and a repeated certificate is kept once.
+	 * Certificates that do not continue the chain are left at the end in their given order, so that
+	 * validation fails on them instead of them being dropped unnoticed.
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> chain) {
+		List<X509Certificate> remaining = new ArrayList<>(new LinkedHashSet<>(chain));
+		List<X509Certificate> ordered = new ArrayList<>(remaining.size() + 1);
+		X509Certificate next = remaining.get(0);
+		while (next != null) {
+			remaining.remove(next);
+			ordered.add(next);
+			next = findIssuer(next, remaining);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns the first candidate that issued the certificate, or null if there is none. Taking the
+	 * first one keeps a chain that is already in order as it is.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (isIssuedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private Set<TrustAnchor> pickTrustRootsForChain(X509Certificate root) throws GeneralSecurityException {
@@ -136,4 +181,21 @@
 			.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Used for ordering only; whether a chain is trusted is decided by the chain validation.
+	 */
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		if (!areEqual(certificate.getIssuerX500Principal(), issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			// A CA that renewed its key may appear twice under one name, so the name alone does not
+			// identify the issuer.
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 }
